Saving and loading the cached videos string costs far more than it needs to. Each save encodes the whole payload twice, and each load takes the stored text apart line by line and rebuilds it in memory before decoding it. Both costs grow with the size of the video data, which is wasteful in time and in short-lived memory on a device. Make saving and loading do a single pass over the data with as few full-size copies as practical. Files already on disk must stay readable, the stored format must not change, and callers must get the same results.

The clearest waste is in `write()`. It calls `compressString(data)` to decide whether there is anything to store, enters the `let` block when the result is not null, and then ignores that result and calls `compressString(data)` again for the text it writes. Every successful save therefore converts the string to UTF-8 and Base64-encodes it twice. The first encoded copy serves only as a null check, yet it is as large as the one that reaches the file.

The second cost is the detour through characters. `Base64.encodeToString` works on bytes and then turns the ASCII output into a `String`, which `OutputStreamWriter` turns straight back into bytes. Base64 output is already exactly what belongs in the file, so neither conversion adds anything. Having `compressString` return the array from `Base64.encode`, with the same `Base64.DEFAULT` flags, removes both and makes the value that `let` receives the very thing to write.

Loading has the same problem from the other side. `read()` decodes the file into characters, builds one `String` per line through `readLine()`, appends each to a `StringBuilder` that regrows as it fills, and calls `toString()` on the result. `Base64.decode` then has to turn that string into bytes again before it can start. For a large payload that means several full-size temporaries plus one object per line, all to put back line breaks that the decoder ignores anyway.

Take the input `ABC`. Its encoded form is `QUJD` followed by a newline, five bytes. Today `write("ABC")` produces that text twice and stores the second one; `read()` gets the line `QUJD`, builds a newline followed by `QUJD`, and decodes it to `ABC`. With the new lines the five bytes are produced once and stored, and `read()` hands those same five bytes to the decoder, which skips the trailing newline and gives `ABC`.

A payload long enough to wrap shows that the line handling is not needed. Sixty ASCII characters encode to 80 Base64 characters, which the default flags split into a line of 76 and a line of 4, each ended by a newline, so the file holds 82 bytes. The present loop makes two line strings and rebuilds 82 characters with the newlines in front of the lines instead of behind them. The new path keeps one 82-byte array with the newlines where they were stored. Both decode to the same sixty characters, because whitespace is skipped wherever it falls.

I considered keeping the strings and only reusing the `let` value. That fixes the double encoding, but it leaves the character round trip on save and the whole rebuild on load. Switching to `Base64.NO_WRAP` would make the file slightly smaller and give a single line, but it changes what is stored for a gain that no longer matters once nothing reads by line. Keeping `DEFAULT` on both sides means existing files load as before and new files have the same bytes as today's.

For loading I prefer `File.readBytes()` on the `filePath` that is already resolved over reading from `openFileInput`. It sizes its array from the file length, so it normally avoids growing a buffer, and it closes its own stream. `openFileInput` opens the same app-private file by name, so the content is the same. If the file vanishes between `exists()` and the read, opening it still throws `FileNotFoundException`, which the catch right below already handles.

The edge cases hold. A zero-length file gives an empty array, which decodes to an empty string, just as the empty builder does now. Input the decoder rejects still raises `IllegalArgumentException` from `uncompressString`. When encoding returns null, the file is still never opened, so its old content survives. One small difference is in failure handling: `use` closes the output stream even when the write throws, whereas today `close()` is skipped in that case. The `IOException` still reaches the same catch in `write()`.

The changed signatures belong to two private helpers, so nothing outside the class depends on them. Dagger's generated factory builds the class through its no-argument constructor, and that constructor, the injected field and the signatures of `write()` and `read()` are unaffected. The imports for the buffered reader and the input stream types lose their last use and go, and the header comment has to stop saying that `read()` reassembles lines.

A test should pin the stored bytes as well as the round trip. Writing `ABC` should leave exactly `QUJD` and a newline in the file, and a payload over 57 bytes should come back intact after wrapping. A string with non-ASCII characters is worth including because the UTF-8 step now sits directly next to the encoder. Reading a file prepared by hand with wrapped lines would confirm that existing caches load, and an empty file should return an empty string.

@@ -1,7 +1,7 @@
 /*
  * Persists a single string for this instance as Base64 text in an app-private file. write()
- * encodes the string and overwrites the file when encoding yields a value, and read() reassembles
- * the stored lines and decodes them. clear() truncates the file and keeps it on disk. The injected
+ * encodes the string and overwrites the file when encoding yields a value, and read() loads the
+ * stored bytes and decodes them. clear() truncates the file and keeps it on disk. The injected
  * context must be available before any of these calls. Errors are logged rather than thrown, so a
  * failed read and a missing file both come back as "".
  */
@@ -15,12 +15,9 @@
 import be.misafen.epg.domain.exceptions.EPGException
 import be.misafen.epg.domain.interfaces.file.IEPGManageFile
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
 import javax.inject.Inject
@@ -39,12 +36,13 @@
     private val FILENAME_STATE = "videos.txt"
 
     // Stored content is Base64-encoded UTF-8 text, not actually compressed
-    private fun compressString(str: String): String? {
-        var result: String?
+    private fun compressString(str: String): ByteArray? {
+        var result: ByteArray?
         result = try {
             // toByteArray() encodes as UTF-8, and the DEFAULT flags wrap the Base64 output into
-            // lines, so the file can contain several lines.
-            Base64.encodeToString(str.toByteArray(), Base64.DEFAULT)
+            // lines, so the file can contain several lines. The output is plain ASCII and is kept
+            // as bytes, ready to be written without a detour through a String.
+            Base64.encode(str.toByteArray(), Base64.DEFAULT)
         } catch (e: EPGException) {
             e.printStackTrace()
             EPGLogger.log("(FileCacheVideosImp) Error when trying encode string - ${e.message}")
@@ -55,19 +53,20 @@
         return result
     }
 
-    private fun uncompressString(str: String): String {
+    private fun uncompressString(encoded: ByteArray): String {
+        // The decoder skips line breaks, so the wrapped file content can be passed in as it is.
         // Non-Base64 content throws IllegalArgumentException, which read() catches.
-        return String(Base64.decode(str, Base64.DEFAULT))
+        return String(Base64.decode(encoded, Base64.DEFAULT))
     }
 
     override fun write(data: String) {
         try {
-            compressString(data)?.let {
-                val outputStreamWriter =
-                    OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-                outputStreamWriter.write(compressString(data))
-                // Closing is what flushes the buffered text to disk.
-                outputStreamWriter.close()
+            // The payload is encoded once, before the file is opened and truncated.
+            compressString(data)?.let { encoded ->
+                // The whole array goes out in a single call, so no buffering is needed.
+                context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE).use { outputStream ->
+                    outputStream.write(encoded)
+                }
             }
         } catch (e: IOException) {
             EPGLogger.log("(FileCacheVideosImp-Exception) File write failed: ${e.message}")
@@ -80,21 +79,9 @@
             val filePath: File = context.getFileStreamPath(FILENAME_STATE)
             // A never-written file is treated as empty: ret stays "" and nothing is logged.
             if (filePath.exists()) {
-                val inputStream: InputStream? = context.openFileInput(FILENAME_STATE)
-                if (inputStream != null) {
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    var receiveString: String? = ""
-                    val stringBuilder = StringBuilder()
-                    // readLine() removes line ends and each line gets a leading "\n", so two lines
-                    // "QUJD" and "REVG" become "\nQUJD\nREVG".
-                    while (bufferedReader.readLine().also { receiveString = it } != null) {
-                        stringBuilder.append("\n").append(receiveString)
-                    }
-                    inputStream.close()
-                    // After clear() there are no lines, so the decoder receives an empty builder.
-                    ret = uncompressString(stringBuilder.toString())
-                }
+                // readBytes() sizes its array from the file length and closes the stream itself.
+                // After clear() the file has no content, so the decoder receives an empty array.
+                ret = uncompressString(filePath.readBytes())
             }
         } catch (e: FileNotFoundException) {
             EPGLogger.log("(FileCacheVideosImp-Exception) File read failed: ${e.message}")
